SwitchLambda keeps the arguments of two different composable calls in shared fields typed Any and Function<*>, and relies on an integer opcode to cast them back inside invoke. Nothing ties the opcode to the types actually stored, so a mistake in a constructor or a third kind of body would compile and only fail during composition. Rework the class so that the compiler checks which arguments belong to which call. Both constructors, the values readable through opcode, subject, colorArgb, flags and callback, and the arguments passed to ThinkingBlock and MessageContent must stay as they are.

SwitchLambda stands in for two composable bodies. Each constructor writes a number to opcode, puts its main argument in subject, which is an Any, and puts its lambda in callback, which is a Function<*>. Later, invoke branches on opcode and casts both fields back. The constructors receive a String or a MarkdownParagraph with full type information, so the class discards that knowledge only to reassert it by hand at call time.

The weakness is that three separate assignments have to agree and nothing enforces it. If the paragraph constructor set opcode to 0 by mistake, the class would compile, and invoke would throw a ClassCastException on `subject as String` during composition, far from the faulty assignment. The callback casts are weaker still: `callback as (String) -> Unit` cannot verify the parameter type at runtime, so a one-argument function expecting something else would pass the cast and fail only when a link is clicked. The `else` branch adds to this, because any opcode other than 0 is treated as a paragraph.

I want the choice of call and the arguments of that call to be one value. A private sealed class, Content, does this with two subclasses: Thinking holds a String and a `() -> Unit`, and Message holds a MarkdownParagraph and a `(String) -> Unit`. Each constructor builds exactly one of them, and invoke matches on the type, so the smart cast gives typed properties and the four casts disappear. Mixing a name with a link callback then becomes a compile error instead of a runtime one.

A shorter alternative is to keep the fields and replace `else` with an explicit 1 and a throwing fallback. That would only make a wrong opcode fail more clearly, while the casts and the loose pairing would remain. Splitting the class in two would be cleaner in isolation, but both constructors are public and other code probably calls them by this class name. Storing a ready-made lambda that performs the call would also remove the casts, yet subject and callback would still need to be stored separately for anyone who reads them.

That last point shapes the design. The properties opcode, subject and callback are public, so I keep their names and types and turn them into getters that delegate to the Content value. Each subclass passes its own opcode and arguments to the Content constructor, so the number 0 is written in one place next to the String it belongs with, and 1 next to the MarkdownParagraph. colorArgb and flags remain ordinary fields, because both constructors set them and both have the same type in either case.

flags deserves some care, since it means different things in the two calls. For ThinkingBlock it is an ordinary argument, and the changed value is always 49. For MessageContent it carries the changed bits, combined with 1. I leave that difference alone and only reword the comment on invoke, which speaks of branch 0 and branch 1, so that it names the two content types. The comment at the top of the file also has to change, because it describes untyped storage and casting from opcode.

Two inputs show that the behaviour is preserved. With the name "Plan", flags 2 and some marker, the present code stores opcode 0 and subject "Plan", and invoke calls ThinkingBlock with "Plan", 2, the callback and `updateChangedFlags(49)`. The new code builds a Thinking and makes the same call, and opcode still reads 0. With a paragraph and changed equal to 4, the present code stores opcode 1 and calls MessageContent with `updateChangedFlags(5)`. The new code reaches the same call through Message, and subject still returns that same paragraph instance.

A test should pin down the public surface for both constructors: opcode 0 or 1, subject and callback being the same instances that were passed in, and colorArgb and flags unchanged. A composition test for each variant would confirm that the right composable receives its callback. A third kind of body would then start as a new subclass of Content, and current Kotlin versions reject the `when` in invoke until that subclass has a branch, since there is no `else` left to absorb it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two composable calls as a Function2<Composer, Int, Unit> so it can stand where a
- * composable lambda body is expected. Each constructor fixes opcode and stores its arguments in
- * shared untyped fields, and invoke reads opcode to cast subject and callback back and call
- * ThinkingBlock or MessageContent.
+ * composable lambda body is expected. Each constructor builds the Content variant that holds its
+ * arguments with their own types, and invoke matches on that variant to call ThinkingBlock or
+ * MessageContent. opcode, subject and callback are read from the variant.
  */
 package app.chat.intent
 
@@ -14,56 +14,63 @@
 import thinking.ThinkingBlock
 
 class SwitchLambda : Function2<Composer, Int, Unit> {
+    private val content: Content
     val opcode: Int
+        get() = content.opcode
     val subject: Any
+        get() = content.subject
     val colorArgb: Long
     val flags: Int
     val callback: Function<*>
+        get() = content.callback
+
+    /**
+     * One variant per wrapped call, pairing the opcode with the arguments only that call takes.
+     */
+    private sealed class Content(val opcode: Int, val subject: Any, val callback: Function<*>) {
+        class Thinking(val name: String, val onSelected: () -> Unit) :
+            Content(0, name, onSelected)
+
+        class Message(val paragraph: MarkdownParagraph, val onLinkClick: (String) -> Unit) :
+            Content(1, paragraph, onLinkClick)
+    }
 
     /**
      * marker is accepted but not stored.
      */
     constructor(name: String, colorArgb: Long, flags: Int, onSelected: () -> Unit, marker: Int) {
-        opcode = 0
-        subject = name
+        content = Content.Thinking(name, onSelected)
         this.colorArgb = colorArgb
         this.flags = flags
-        callback = onSelected
     }
 
     constructor(paragraph: MarkdownParagraph, colorArgb: Long, onLinkClick: (String) -> Unit, changed: Int) {
-        opcode = 1
-        subject = paragraph
+        content = Content.Message(paragraph, onLinkClick)
         this.colorArgb = colorArgb
-        callback = onLinkClick
         flags = changed
     }
 
     /**
-     * The caller's changed value is ignored; branch 0 always passes 49, branch 1 passes flags or
-     * 1, e.g. 4 becomes 5.
+     * The caller's changed value is ignored; the Thinking branch always passes 49, the Message
+     * branch passes flags or 1, e.g. 4 becomes 5.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (opcode) {
-            0 -> {
-                val localName = subject as String
-                val localOnSelected = callback as () -> Unit
+        when (val current = content) {
+            is Content.Thinking -> {
                 ThinkingBlock(
-                    localName,
+                    current.name,
                     colorArgb,
                     flags,
-                    localOnSelected,
+                    current.onSelected,
                     composer,
                     updateChangedFlags(49),
                 )
             }
-            else -> {
-                val localParagraph = subject as MarkdownParagraph
-                val localOnLinkClick = callback as (String) -> Unit
+            is Content.Message -> {
                 MessageContent(
-                    localParagraph,
+                    current.paragraph,
                     colorArgb,
-                    localOnLinkClick,
+                    current.onLinkClick,
                     composer,
                     updateChangedFlags(flags or 1),
                 )
